On the fame profile screen, a reward payment, follow or thumb-up that is still in flight is abandoned if the user leaves the screen for more than a few seconds. It is then sent again from the start when they come back. The server may already have handled the first request, so a reward can be charged twice for one tap. Each of these three actions should send its request at most once per call, run to its end while the screen is in the background, and deliver the outcome on return. Loading profile data should behave as it does now.

The three methods that change something on the server, `thumbUpUser`, `followUser` and `rewardPay`, are built with a plain `liveData { ... }` call. That builder ties the block to having an active observer. When the last observer goes inactive, it waits for `timeoutInMs`, which defaults to 5000 milliseconds, and then cancels the block if it has not finished. If the LiveData becomes active again after such a cancellation, the builder runs the whole block again from its first line.

For a read this is a sensible saving, because fetching a profile twice costs only traffic. For a write it is wrong. Cancelling the coroutine stops the app from waiting, but it cannot recall a request that the server has already received. The rerun then emits `Loading` again and goes through the same `try` body with the same captured arguments, so one call to `rewardPay` can produce two payments. `FameProfileActivity` observes all three methods with itself as lifecycle owner, so simply sending the app to the background is enough to make the observer inactive.

Take `rewardPay(42L, 5.0, 1)` with a response that needs eight seconds, and a user who leaves after one second and returns at second ten. Today the block is cancelled around second six and starts over at second ten, so the server may receive two rewards of 5.0. With the timeout disabled, the same block keeps running and stores its result at second eight. The observer receives that result on return, and one reward is sent. If the user is away for only three seconds, both versions behave alike, because the observer is active again before the default 5000 milliseconds run out.

The fix is to pass `timeoutInMs` explicitly on the three writes, with `Long.MAX_VALUE` held in a private constant, `SUBMIT_INACTIVE_TIMEOUT_MS`. A block that is never cancelled for inactivity is never restarted either, because the builder does not rerun a block that has completed. The return type stays `LiveData<ResultState>` and the parameters keep their names, types and order, so the activity compiles as it stands.

I considered a longer but finite timeout, for instance the 60000L that both services are created with, which is presumably their network timeout in milliseconds. That only narrows the window. If connecting, sending and reading are timed separately, a slow call could outlast it and be repeated. Remembering in a field that a payment has started would avoid the repeat, but the cancelled first attempt would still lose its result, and the screen would have nothing to show on return.

Follow and thumb-up deserve the same treatment even though no money moves. Their flags are sent as absolute values, so repeating a single one is probably harmless. But a user who follows, unfollows and then leaves while both calls are pending would have both blocks restarted on return, with no guarantee about which reaches the server last. The final state could then be the opposite of the last tap.

One consequence is that a write now also outlives the activity if the user closes the screen while it is pending. I think that is right, since the user did ask for the action. The call still ends when the server answers or the network layer gives up, so the coroutine is not kept alive indefinitely. Nobody receives the result in that case, which is no worse than cancelling. The comment at the top of the class describes when requests run, so it should also state this difference between the two groups.

A test should use a fake service that suspends and counts its calls, plus a lifecycle owner it can stop and start under a controlled dispatcher. It should stop the owner, advance past 5000 milliseconds, let the service answer, and restart the owner. For each of the three writes it should then expect exactly one call and a final `Success`. The services are created inside the class, so such a test first needs a way to replace them, which I leave out of this fix.

@@ -6,6 +6,11 @@
  * network error string from the app's resources. Requests run only once the returned LiveData
  * gains an active observer, and each call creates a fresh LiveData, so calling a method again
  * starts a new request rather than reusing an earlier result.
+ *
+ * The calls that only read data are cancelled when their LiveData stays inactive for longer than
+ * the builder's default timeout, and they start over once it is active again. The calls that
+ * change something on the server (thumb-up, follow and reward payment) are never cancelled for
+ * inactivity, so one method call sends its request at most once.
  */
 package com.pririra.livesix.ui.guess.fameprofile
 
@@ -32,6 +37,15 @@
      */
     private val apiService = Api.create(UrlConstant.BASE_URL, GuessService::class.java, 60000L)
     private val thumbUpApiService = Api.create(UrlConstant.BASE_URL, GalleryService::class.java, 60000L)
+
+    private companion object {
+        /**
+         * Inactivity timeout for calls that change something on the server. The liveData builder
+         * reruns a block that it cancelled for inactivity, which would send the same request a
+         * second time, so these blocks are always left to finish.
+         */
+        const val SUBMIT_INACTIVE_TIMEOUT_MS = Long.MAX_VALUE
+    }
 
     fun indexConfig(regionType: Int): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
@@ -69,7 +83,13 @@
         }
     }
 
-    fun thumbUpUser(userId: Long?, isThumbUp: Boolean): LiveData<ResultState> = liveData {
+    /**
+     * Runs to its end even if the observer goes inactive, and is not repeated when it returns.
+     */
+    fun thumbUpUser(
+        userId: Long?,
+        isThumbUp: Boolean
+    ): LiveData<ResultState> = liveData(timeoutInMs = SUBMIT_INACTIVE_TIMEOUT_MS) {
         emit(ResultState.Loading())
         try {
             // isThumbUp is sent as 1 or 0, and userId is sent in its string form.
@@ -86,7 +106,14 @@
         }
     }
 
-    fun followUser(isFollow: Boolean, userId: Long?): LiveData<ResultState> = liveData {
+    /**
+     * Runs to its end even if the observer goes inactive, so that an older follow or unfollow is
+     * not sent again after a newer one.
+     */
+    fun followUser(
+        isFollow: Boolean,
+        userId: Long?
+    ): LiveData<ResultState> = liveData(timeoutInMs = SUBMIT_INACTIVE_TIMEOUT_MS) {
         emit(ResultState.Loading())
         try {
             // isFollow is likewise sent as 1 or 0, and the nullable userId is passed through
@@ -119,7 +146,15 @@
         }
     }
 
-    fun rewardPay(userId: Long?, rewardAmount: Double?, rewardType: Int?): LiveData<ResultState> = liveData {
+    /**
+     * Runs to its end even if the observer goes inactive, so that one call never pays twice. A
+     * result that arrives in the meantime is delivered once the observer is active again.
+     */
+    fun rewardPay(
+        userId: Long?,
+        rewardAmount: Double?,
+        rewardType: Int?
+    ): LiveData<ResultState> = liveData(timeoutInMs = SUBMIT_INACTIVE_TIMEOUT_MS) {
         emit(ResultState.Loading())
         try {
             // The nullable amount and type are passed as given; nothing here checks their range,
